Closing a delegating wrapper always closes the stream it wraps. This gets in the way when a caller owns a shared seekable stream and only wants a short-lived view over it, such as a slice read inside a try-with-resources block. Closing the view then closes the shared stream under its owner. Callers should be able to choose, when they build a wrapper, that closing it leaves the wrapped stream open. Existing callers must keep today's behaviour, where closing the wrapper closes the delegate. Code should also be able to ask a wrapper which behaviour it has.

Today the wrapper has one constructor. It stores the delegate in a final field, and every stream operation except read(byte[]), which goes through the three-argument overload, goes straight to that delegate, close() included. The class comment says so plainly: "Closing the wrapper closes the delegate." That rule fits when the wrapper owns the stream it wraps. It does not fit when the wrapper is only a view that some other code hands out and expects back intact.

The comment also says the wrapper keeps no position or buffer of its own. Reads, skips and seeks move the delegate's cursor. So a wrapper is naturally a cheap, temporary lens over a stream someone else owns. A typical use is a slice over part of a larger stream, which SliceInputStream builds by extending this class. Its close() calls super.close(), so closing a slice today closes the whole underlying stream.

Take an example. A caller holds a stream S, wraps it, reads the first ten bytes through the wrapper and closes the wrapper in a try-with-resources block. Under the present lines, the wrapper's close() runs S.close(). The caller's next read on S then probably fails or reports end of stream, depending on what S does once closed. The only way around this today is to never close the wrapper. That leaks the structure of try-with-resources and invites warnings about unclosed resources.

I want ownership to be chosen when the wrapper is built and to stay fixed after that. The delegate is already fixed at construction, and the field comment stresses that one wrapper reads from the same source for its whole life. A second final field, a boolean saying whether close() passes the call on, fits that pattern. It stays fixed, so there is no window in which a wrapper changes its mind halfway through its life. The existing one-argument constructor becomes a thin call to a new two-argument constructor with true. Every current construction, and whatever SliceInputStream passes up to super, keeps the behaviour it has today.

I considered a setter that turns closing off after construction. That would make ownership mutable and unclear to anyone reading the code where the wrapper is created. It would also clash with the file's habit of final fields. Another option is for subclasses to override close() and skip the call to super. That pushes the same decision into every subclass. It also does nothing for plain DelegatingInputStream instances, which have no subclass to hold the override. A constructor argument covers both cases with one rule.

With closing turned off, close() does nothing at all. The wrapper holds no resources of its own, so there is nothing else to release. I am deliberately not adding a closed flag or making later reads fail. That would be a separate use-after-close guard, and it would also change what callers see on the default path. The new javadoc on close() says the call does nothing in that mode, so nobody expects hidden cleanup.

Running the same example with the new two-argument constructor and false: the caller wraps S, reads ten bytes and closes the wrapper. close() sees that the flag is false and returns without touching S. S stays open with its position at ten, exactly where the wrapper left it, because the wrapper never had a cursor of its own. The caller can keep reading from byte ten. The same sequence through the one-argument constructor still ends with S closed, as before.

I am also adding a small public accessor that reports whether closing the wrapper closes the delegate. Code that receives a wrapper from elsewhere, or a subclass that wants to decide whether to release its own resources, can check the ownership instead of guessing. Its name differs from the field by one letter so that it reads as a question. It is not final, but it only reports the construction-time choice, and I see no reason for a subclass to lie about it.

The class comment has to change, because its last sentence would become false. It should say that closing the wrapper closes the delegate by default, and that a wrapper built with delegate closing turned off leaves the delegate open for its owner. The field gets a short comment in the same style as the one on delegate, tying it to construction. Both constructors get javadoc, so the default is visible at the call site.

Other methods need no change. mark, reset, skipAll and the final accessors for cached length, name and label keep forwarding as they do now. Ownership only matters at close time, so nothing else depends on the new field.

Edge cases are few. A null delegate behaves as it does today: the constructor stores it, and the first forwarded call fails. I am not adding null checks. Passing true to the new constructor is exactly the old constructor. Calling close() twice on a non-closing wrapper is harmless because each call is a no-op. Calling it twice on a closing wrapper forwards twice, as now. SliceInputStream's close() still calls super.close() and so still closes its delegate. It could offer the non-closing mode later by passing the flag through, but that belongs in that class and is outside this change.

A test should use a small delegate that counts calls to close(). With the one-argument constructor, one wrapper close() must produce one delegate close. With true passed explicitly, the result must be the same. With false, the count must stay at zero, and a read on the delegate afterwards must still return data from the position the wrapper reached. The accessor should return true for the first two wrappers and false for the third. One more case belongs in the test: a wrapper created with false, closed inside try-with-resources, after which the same delegate is wrapped again and read successfully. That is the scenario the feature exists for.

@@ -3,8 +3,10 @@
  * another SeekableInputStream. A subclass can then override selected calls while the rest reach
  * the wrapped stream unchanged. The wrapper keeps no position or buffer of its own, so reads,
  * skips, seeks, marks and resets all move the delegate's cursor. Reading through the wrapper and
- * reading the delegate directly therefore advance the same position. Closing the wrapper closes
- * the delegate.
+ * reading the delegate directly therefore advance the same position. By default closing the
+ * wrapper closes the delegate. A wrapper built with delegate closing turned off leaves the
+ * delegate open when it is closed, so a caller that hands a shared stream to a short-lived
+ * wrapper keeps ownership of it.
  */
 package app.core;
 
@@ -20,9 +22,34 @@
          */
         private final SeekableInputStream delegate;
 
+        /**
+         * Whether {@link #close()} passes the call on to the delegate. Like the delegate itself it
+         * is fixed at construction, so the owner of the underlying stream is settled for the whole
+         * life of the wrapper.
+         */
+        private final boolean closeDelegate;
+
+        /**
+         * Wraps the given stream. Closing this wrapper also closes the delegate.
+         *
+         * @param delegate the stream that receives every forwarded call
+         */
         public DelegatingInputStream(final SeekableInputStream delegate) {
+                this(delegate, true);
+        }
+
+        /**
+         * Wraps the given stream and chooses whether closing this wrapper also closes it.
+         *
+         * @param delegate the stream that receives every forwarded call
+         * @param closeDelegate true to close the delegate when this wrapper is closed, false to
+         *            leave it open for its owner
+         */
+        public DelegatingInputStream(final SeekableInputStream delegate,
+                        final boolean closeDelegate) {
                 super();
                 this.delegate = delegate;
+                this.closeDelegate = closeDelegate;
         }
 
         @Override
@@ -84,9 +111,26 @@
                 return delegate.read(buffer, offset, len);
         }
 
+        /**
+         * Closes the delegate when this wrapper was built to do so. Otherwise the call does
+         * nothing: the wrapper holds no resources of its own, and the delegate stays open for
+         * whoever owns it.
+         */
         @Override
         public void close() throws IOException {
-                delegate.close();
+                if (closeDelegate) {
+                        delegate.close();
+                }
+        }
+
+        /**
+         * Reports whether closing this wrapper also closes the delegate, as chosen at
+         * construction.
+         *
+         * @return true if {@link #close()} closes the delegate, false if it leaves it open
+         */
+        public boolean closesDelegate() {
+                return closeDelegate;
         }
 
         @Override
